The collected topics list can show that an author has just been followed, but it has no matching way to show that an author has been unfollowed. Once the server confirms an unfollow, the host should be able to have every loaded entry by that author switch back to the not-followed state together. Following must keep working as it does today, with the list refreshed once per action.

The host sets `selectedItem` and, after the server confirms, calls one of the completion methods. For following, `followComplete` filters `data` down to the entries whose author id equals the selected entry's author id and assigns `isFollow = true` to each author. That value is a literal, so the method only works in one direction. `likeComplete` is described alongside it as part of the same pattern, but for follow state the adapter offers nothing that sets `isFollow` back to false. A host that wants to support unfollowing would have to walk the adapter's data itself or reload the list.

I want a counterpart, `unfollowComplete`, that the host calls in the same way. The matching by author id is identical in both directions, so I move it into a private `updateAuthorFollow(isFollow: Boolean)` and let the two public methods pass true or false. A toggle on the current value would be shorter, but it is the wrong tool here. Entries by one author probably hold separate author objects, and those can disagree, so flipping each one could leave the rows inconsistent. Writing an explicit value makes all of them agree. I also prefer a named method over a parameter on `followComplete`, because it keeps the existing signature and reads like the other completion methods.

Take three loaded entries whose authors have ids 7, 7 and 9, all followed, with the first one selected. Today the only call available is `followComplete`, which writes true to the two entries of author 7 again, so they remain followed. With the new method, `unfollowComplete` sets both entries of author 7 to false and leaves author 9 followed. If the two entries of author 7 start unfollowed, `followComplete` still turns both to true, exactly as now.

The present loop also calls `notifyDataSetChanged()` inside `forEach`, so the two matches above trigger two full refreshes. Since the loop moves into the shared helper anyway, I update all the matches first and refresh once afterwards, only if something matched. An empty match therefore still causes no refresh. The null handling stays the same: `selectedItem` is still asserted inside the filter, and an entry without an author still throws. The class comment and the comment on `selectedItem` both name the methods that depend on it, so they need to mention the new one too.

The contract exposes its adapter as `MyCollectTopicAdapter`, so code holding that contract can reach the new method without any change to the type. The host still has to send the unfollow request and call the method on success; whether it already sends such a request has to be checked. A test should pin down that unfollowing clears every entry of the selected author, that other authors keep their state, that following still sets true, and that several matches produce a single refresh.

@@ -2,9 +2,9 @@
  * Binds collected topic entries to list rows: convert fills each row from the entry's nested
  * target (author, category, content, pictures, like and comment counts), and the host reacts to
  * the child clicks it registers. The host stores the row being acted on in selectedItem, then,
- * once the server confirms, calls followComplete, deleteComplete or likeComplete to update the
- * local data and refresh the list. The total set through setTotalNum is shown only on the first
- * row.
+ * once the server confirms, calls followComplete, unfollowComplete, deleteComplete or likeComplete
+ * to update the local data and refresh the list. The total set through setTotalNum is shown only on
+ * the first row.
  */
 package com.dw.artree.ui.personal.collections.topics
 
@@ -36,8 +36,8 @@
 
 
     /**
-     * The row the user last acted on; followComplete, deleteComplete and likeComplete all read it,
-     * so it must be set before any of them runs.
+     * The row the user last acted on; followComplete, unfollowComplete, deleteComplete and
+     * likeComplete all read it, so it must be set before any of them runs.
      */
     var selectedItem: TopicTarget? = null
 
@@ -181,14 +181,31 @@
      * all of that author's rows update their follow button together.
      */
     fun followComplete() {
-        data.filter {
+        updateAuthorFollow(true)
+    }
+
+    /**
+     * Counterpart of followComplete: marks every loaded entry by the selected entry's author as
+     * not followed.
+     */
+    fun unfollowComplete() {
+        updateAuthorFollow(false)
+    }
+
+    /**
+     * Writes the given follow state to all entries by the selected entry's author, then refreshes
+     * the list once if any entry matched.
+     */
+    private fun updateAuthorFollow(isFollow: Boolean) {
+        val authorItems = data.filter {
             it.target.author!!.id == selectedItem!!.target.author?.id
-        }.forEach {
-
-            it.target.author!!.isFollow = true
+        }
+        authorItems.forEach {
+            it.target.author!!.isFollow = isFollow
+        }
+        if (authorItems.isNotEmpty()) {
             notifyDataSetChanged()
         }
-
     }
 
     /**
